The music list sheet shows how many tracks are in the room's playlist against the room limit, but its header buttons ignore that count. The add button still opens the add screen when the list is already full, and the clear-all button still opens a confirmation when there is nothing to clear. The header controls should follow the list: adding should be unavailable, and visibly dimmed, once the limit is reached. Clearing should be unavailable when the list is empty. Both should come back as soon as the count changes.

The dialog already works out the playlist size in two places. In onViewCreated it takes the size of MusicPlaylistManager's list, or 0 if the list is null, and writes "(total / limit label)" into tvCount. The limit comes from AppPrefs.getRoomMusicNumLimit(). updateTotal repeats the same count and the same text after a deletion, after a clear, and when EVENT_UPDATE_MUSIC_LIST arrives. The count only ever feeds a string, though. imgAdd always calls AddMusicActivity.start, and imgClearAll always goes to onClearAllClick, which shows the confirmation dialog.

So the sheet tells the user "(50 / 50 …)" and still lets them tap add as if there were room. With an empty list it shows "(0 / 50 …)" and still asks whether they want to clear everything. Neither action makes sense in that state, and the header already has the numbers it needs to say so.

I want one place that owns the header state. I'll add a private refreshHeader(int musicNum). It writes the same tvCount text as today, character for character, and also sets imgAdd and imgClearAll enabled or disabled, with a reduced alpha when disabled so the state is visible. onViewCreated calls it with the total it already computed. updateTotal calls it with its own count. Every path that changes the list goes through updateTotal: deleteMusic, onClearConfirmed, and the EVENT_UPDATE_MUSIC_LIST branch of onEvent. So the buttons follow the list without extra wiring. The user adds tracks in AddMusicActivity, and the list is refreshed only through onEvent, so a full list probably comes back from that screen as an EVENT_UPDATE_MUSIC_LIST post, which will disable add.

The count itself is also duplicated. I'll pull it into getMusicCount(), which returns the manager list's size or 0 for null. updateTotal uses it. The click guards use it as well, so they check the stored list at the moment of the click rather than a value cached when the view was built. onViewCreated keeps its own local computation because it also needs the list to pass to initRv.

For the limit check I'll add isMusicLimitReached(int). It is true when the limit is above zero and the count is greater than or equal to it. I'm treating a limit of zero or below as "no limit". The preference is probably an int that defaults to 0 before the room configuration arrives, and I don't want the add button locked for good in that case. The existing code concatenates the limit straight into the count text, so an int return type is the likely one, but I still have to check that getRoomMusicNumLimit is really numeric.

Disabling a view is not quite enough on its own. A disabled view drops touch clicks, but performClick still runs the listener, and tests or accessibility actions may trigger clicks that way. So the imgAdd lambda returns early when the limit is reached, and the imgClearAll lambda returns early when getMusicCount() is 0. Doing the check both ways costs almost nothing and makes the behaviour independent of how the click arrives.

I also considered showing a message when a full list blocks the add tap, instead of silently doing nothing. That would need a new string resource, and the dimmed button next to the "(50 / 50 …)" count already explains itself, so I'll leave messaging out. I also considered hiding the buttons. That would shift the header layout whenever the count crosses a boundary, so dimming is calmer.

Some examples with a limit of 50. With 3 tracks, today the header reads "(3 / 50 …)" and both buttons act. After the change the text is identical, add is enabled at full alpha, and clear is enabled. With 50 tracks, today add opens AddMusicActivity. After the change isMusicLimitReached(50) is true, so imgAdd is disabled at alpha 0.4 and a forced click returns before starting the activity. Deleting one row runs updateTotal with 49, which re-enables add. With 0 tracks, today clear-all shows the PublicDialog. After the change imgClearAll is disabled, a forced click returns early, and add stays enabled.

Other edge cases. If the manager returns null, the count is 0, which disables clear and enables add, the same as an empty list. If the limit is 0, add is never blocked by the limit. The release of MusicPlayer at a count of 0 in updateTotal stays where it is, and it still happens before the header is refreshed. onClearConfirmed still empties the manager and the adapter before calling updateTotal, so once a clear finishes the clear button is disabled.

The order inside onViewCreated matters a little. refreshHeader runs before the click listeners are attached, which is fine, because setEnabled and setAlpha don't depend on listeners. The comment there says updateTotal builds the same format. I'll reword it to say the header, meaning the text and the button states, is refreshed the same way. The javadoc on updateTotal will also mention the buttons.

Callers create the dialog through MusicSelectDialog.create(...).show() and read DialogMusicSelectBinding from the shown dialog. Neither the factory nor show changes, and tvCount keeps its exact text, so existing checks on the count still hold. A test should pin down a few things. With the manager holding as many items as the limit, imgAdd is disabled and clicking it does not start AddMusicActivity. With an empty manager, imgClearAll is disabled and clicking it shows no PublicDialog. After one deletion from a full list, imgAdd is enabled again. With a limit of 0, imgAdd stays enabled regardless of the count.

@@ -49,6 +49,12 @@
      */
     private MusicSelectAdapter mMusicSelectAdapter;
 
+    /**
+     * Alpha given to the add and clear buttons while they cannot be used, so the header shows at a
+     * glance that the list is full or empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Stores the fragment manager that the no-argument show() later passes on, so show() depends
@@ -116,16 +122,25 @@
             total = music.size();
         }
 
-        // Shows the current size against the room limit from AppPrefs. For example, 3 tracks with
-        // a limit of 50 gives "(3 / 50 ", then the label string and ")"; updateTotal builds the
-        // same format.
-        mBinding.tvCount.setText("(" + total + " / " + AppPrefs.getInstance().getRoomMusicNumLimit() + " " + ResourceUtils.getString(R.string.string_001178) + ")");
+        // Shows the current size against the room limit from AppPrefs and enables the add and
+        // clear buttons to match. For example, 3 tracks with a limit of 50 gives "(3 / 50 ", then
+        // the label string and ")"; updateTotal refreshes the header the same way.
+        refreshHeader(total);
         initRv(music);
         mBinding.imgAdd.setOnClickListener(v -> {
+            // A full list cannot take more tracks, so the add screen is not opened. The button is
+            // also disabled then; this guards a click that still gets through.
+            if (isMusicLimitReached(getMusicCount())) {
+                return;
+            }
             // The list here is refreshed only through onEvent, not when the add screen closes.
             AddMusicActivity.start(SocialApplication.getContext());
         });
         mBinding.imgClearAll.setOnClickListener(v -> {
+            // Nothing to clear, so no confirmation is shown.
+            if (getMusicCount() == 0) {
+                return;
+            }
             onClearAllClick(v);
         });
         mBinding.llLoop.setOnClickListener(this::onLoopClick);
@@ -282,19 +297,46 @@
 
 
     /**
-     * Counts from the manager rather than the adapter, so the text matches the stored list; an
-     * empty or null list releases the player.
+     * Counts from the manager rather than the adapter, so the text and the header buttons match the
+     * stored list; an empty or null list releases the player.
      */
     private void updateTotal() {
-        int musicNum = 0;
-        List<MusicItem> musics = MusicPlaylistManager.getInstance().getMusicList();
-        if (null != musics) {
-            musicNum = musics.size();
-        }
+        int musicNum = getMusicCount();
         if (musicNum == 0) {
             MusicPlayer.getInstance().release();
         }
+        refreshHeader(musicNum);
+    }
+
+    /**
+     * Size of the manager's list, or 0 when the manager returns null.
+     */
+    private int getMusicCount() {
+        List<MusicItem> musics = MusicPlaylistManager.getInstance().getMusicList();
+        return null == musics ? 0 : musics.size();
+    }
+
+    /**
+     * A limit of zero or below counts as no limit, so the add button is never locked before the
+     * room limit is known. For example, 50 tracks with a limit of 50 is full, 49 is not.
+     */
+    private boolean isMusicLimitReached(int musicNum) {
+        int limit = AppPrefs.getInstance().getRoomMusicNumLimit();
+        return limit > 0 && musicNum >= limit;
+    }
+
+    /**
+     * Writes the count text and enables add only below the limit and clear only when the list is
+     * not empty; a disabled button is dimmed.
+     */
+    private void refreshHeader(int musicNum) {
         mBinding.tvCount.setText("(" + musicNum + " / " + AppPrefs.getInstance().getRoomMusicNumLimit() + " " + ResourceUtils.getString(R.string.string_001178) + ")");
+        boolean canAdd = !isMusicLimitReached(musicNum);
+        mBinding.imgAdd.setEnabled(canAdd);
+        mBinding.imgAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        boolean canClear = musicNum > 0;
+        mBinding.imgClearAll.setEnabled(canClear);
+        mBinding.imgClearAll.setAlpha(canClear ? 1f : DISABLED_ALPHA);
     }
 
     private void showConfirmDialog() {
